On the Boost V2 discovery step, the code that reacts to a device status update spells out the time-limit exit twice, in two nested branches that must always agree. The ids of the discovery and success steps are also repeated as plain strings where the class checks them and where it uses them. A change to the failure exit or to a step id can easily be made in one spot and missed in another. Please have each of these rules stated once, with no change to when setup succeeds, fails or moves on.

The awkward part of this class is handleDevicesStatus. It first asks whether the device list is non-empty and the view state says the internet is available. Inside that branch it asks whether the first device is alive, and if not, whether totalTime is over 240. The outer else then asks the same totalTime question again. Both timeout branches do exactly the same three things: reset totalTime to 0, cancel discoveryJob and go to BOOSTV2_SETUP_STEP_7_Failure.

That duplication comes from the shape of the conditions. Success really needs three facts together: a first device exists, it is alive, and the internet is available. Because two of them sit in the outer condition and the third in an inner one, the "not successful" case is split across two else arms, and each arm has to carry its own copy of the failure exit. Once the three facts are in one condition, there is a single else arm and the copy has no reason to exist.

I considered keeping the nesting and pulling the three failure statements into a private helper. That would remove the repeated body but leave the comparison with 240 in two places, which is the part most likely to drift. Flattening the condition removes both, and the reader sees the method as it is: succeed if possible, otherwise fail if time has run out, otherwise wait for the next update.

Taking the first element with firstOrNull lets the emptiness check fold into the safe call. An empty list gives null, null?.isAlive is null, and null == true is false, so it lands in the timeout arm as it does today. A device whose isAlive is null goes the same way. I must not search the list for any live device, tempting as that looks: only the first entry decides today, and a live second device behind a dead first one must still not count.

Two inputs show the equivalence. Take a list with one device whose isAlive is false, internet available and totalTime at 270. The present code enters the outer branch, fails the isAlive check, finds 270 > 240 and goes to the failure step. The flattened code fails the combined condition, finds 270 > 240 and goes to the same step. Now take an empty list with totalTime at 240. The present code takes the outer else, 240 > 240 is false and nothing happens; the flattened code also does nothing. A live first device without internet is treated as not successful in both forms, so at 270 it still ends in failure.

I thought about holding the view state in a local to shorten the expressions. I decide against it, because cancelTask and other callers of onNext replace the state object with a copy, and totalTime is changed in place. If the state were replaced between taking the local and resetting the counter, the reset would land on the stale object. Reading viewStateSubject.value each time, as the method does now, keeps that behaviour as it is.

The step ids are the other repetition. BOOSTV2_SETUP_STEP_6 appears in onDevicesStatusChanged and again in doNextTask, and those two must match: one starts polling, the other decides whether the results are acted on. If they drifted apart, polling would run and every status would be ignored. BOOSTV2_SETUP_STEP_7_Success is likewise both the target of setStepParameter and a case in doNextTask. These two get private constants in the class. The failure id and the two choice ids are each needed in a single spot here once the logic is flat, so a constant for them would add indirection without guarding against anything.

pushSuccessScreen has a smaller version of the same pattern: two arms that differ only in the string handed to goToStep. Choosing the string first and calling goToStep once says that directly. Index 0 still leads to ChoiceA and every other index, negative ones included, to ChoiceB. The doNextTask arms each hold one call, so they can be single-line cases.

The order inside the success arm matters and stays put. The SSID is read first, then cancelTask runs, then the success step is recorded with setStepParameter. The comment there explains why the step is left first, and it remains true. The summary above the method needs a small correction, since it mentions a non-empty list and internet but not that the first device must be alive. Nothing public changes, so the fragment's calls to doNextTask and cancelTask work as before.

A test should pin the decision table: a live first device online records success with its ssid2G, or with an empty string when ssidMap is null; a dead first device, an empty list, and a live device offline each do nothing at 240 and go to the failure step at 270 with totalTime back at 0. One more case with a dead first and live second device guards the first-device rule.

@@ -40,6 +40,12 @@
     @Inject
     lateinit var connectivityService: NetworkConnectivityService
 
+    // Step ids that are needed in more than one place below and must match between them.
+    private companion object {
+        const val DISCOVERY_STEP = "BOOSTV2_SETUP_STEP_6"
+        const val SUCCESS_STEP = "BOOSTV2_SETUP_STEP_7_Success"
+    }
+
     /**
      * Each job is kept so that starting it again first cancels the running copy, and so that
      * cancelTask can stop it.
@@ -69,38 +75,30 @@
      * foreground.
      */
     private fun onDevicesStatusChanged(it: CCEnabledDevicesStatusData) {
-        if (parentTemplate.id == "BOOSTV2_SETUP_STEP_6"
-            && !viewStateSubject.value!!.isInBackground
-        ) {
+        if (parentTemplate.id == DISCOVERY_STEP && !viewStateSubject.value!!.isInBackground) {
             handleDevicesStatus(it)
         }
     }
 
     /**
-     * Success needs a non-empty device list and internet. Otherwise failure comes once totalTime
+     * Success needs internet and a live first device. Otherwise failure comes once totalTime
      * exceeds 240, and with 30 added per completed refresh that first happens at 270, after nine
      * refreshes.
      */
     private fun handleDevicesStatus(it: CCEnabledDevicesStatusData) {
-        if (it.boostV2Devices.isNotEmpty() && viewStateSubject.value!!.isInternetAvailable) {
-            // Only the first device is checked, and a null isAlive counts as not alive.
-            if (it.boostV2Devices.get(0).isAlive == true
-            ) {
-                // The 2.4 GHz SSID is passed on to the success step, or an empty string if there
-                // is no SSID map.
-                val ssid = it.boostV2Devices.get(0).ssidMap?.ssid2G ?: ""
-                // The step is left before the success step is recorded, so later refreshes
-                // neither push the timer past the limit nor record the success again.
-                cancelTask()
-                baseSetupFlowService.setStepParameter("BOOSTV2_SETUP_STEP_7_Success", ssid)
-            } else if (viewStateSubject.value!!.totalTime > 240) {
-                // totalTime is reset before leaving, so a later run of the discovery step starts
-                // counting from 0.
-                viewStateSubject.value!!.totalTime = 0
-                discoveryJob?.cancel()
-                baseSetupFlowService.goToStep("BOOSTV2_SETUP_STEP_7_Failure")
-            }
+        // Only the first device is checked, and a null isAlive counts as not alive.
+        val device = it.boostV2Devices.firstOrNull()
+        if (device?.isAlive == true && viewStateSubject.value!!.isInternetAvailable) {
+            // The 2.4 GHz SSID is passed on to the success step, or an empty string if there
+            // is no SSID map.
+            val ssid = device.ssidMap?.ssid2G ?: ""
+            // The step is left before the success step is recorded, so later refreshes
+            // neither push the timer past the limit nor record the success again.
+            cancelTask()
+            baseSetupFlowService.setStepParameter(SUCCESS_STEP, ssid)
         } else if (viewStateSubject.value!!.totalTime > 240) {
+            // totalTime is reset before leaving, so a later run of the discovery step starts
+            // counting from 0.
             viewStateSubject.value!!.totalTime = 0
             discoveryJob?.cancel()
             baseSetupFlowService.goToStep("BOOSTV2_SETUP_STEP_7_Failure")
@@ -135,11 +133,8 @@
         pushSuccessJob = GlobalScope.launch(Dispatchers.IO) {
             delay(TimeUnit.SECONDS.toMillis(2))
             // stepIndex 0 leads to ChoiceA, and any other index leads to ChoiceB.
-            if (stepIndex == 0) {
-                baseSetupFlowService.goToStep("BOOSTV2_SETUP_STEP_8_ChoiceA")
-            } else {
-                baseSetupFlowService.goToStep("BOOSTV2_SETUP_STEP_8_ChoiceB")
-            }
+            val choiceStep = if (stepIndex == 0) "BOOSTV2_SETUP_STEP_8_ChoiceA" else "BOOSTV2_SETUP_STEP_8_ChoiceB"
+            baseSetupFlowService.goToStep(choiceStep)
         }
     }
 
@@ -195,12 +190,8 @@
         // handled.
         viewStateSubject.onNext { copy(isInBackground = false) }
         when (parentTemplate.id) {
-            "BOOSTV2_SETUP_STEP_7_Success" -> {
-                pushSuccessScreen()
-            }
-            "BOOSTV2_SETUP_STEP_6" -> {
-                runBoostV2DiscoveryProcess()
-            }
+            SUCCESS_STEP -> pushSuccessScreen()
+            DISCOVERY_STEP -> runBoostV2DiscoveryProcess()
         }
     }
 
